In the pre-broadcast beauty and sticker panels, any tap on the empty background around a panel dismisses it. Depending on the back setting, it either returns to the config screen or closes the whole screen. This is easy to trigger by accident while adjusting sliders or choosing stickers, and with finish-on-back enabled a stray tap ends the screen. Callers need to be able to turn background-tap dismissal off, so that only the back and finish buttons close the panel. Today's behaviour should stay the default, and background taps must still never fall through to the views underneath.

At the moment, initStudioViews installs two anonymous click listeners, one on mStickerParent and one on mBeautyParent. Both run the same logic. If finishOnBack is true they call activity.finish(). Otherwise they call activity.setDisplayEnum with DisplayMode.AE_CFG. The tv_back case in onClick repeats the same branch a third time. Between them, these three copies make a background tap exactly equivalent to pressing back, and nothing lets a caller separate the two.

That matters because the parents are full containers around the panels, so the clickable background is probably large. A user dragging a beauty slider or scrolling the sticker list can miss by a few pixels and lose the panel. The deploy activity passes isLineChat into setFinishOnBack. In that mode the miss does more than hide the panel: it finishes the activity. So there is a real need for an opt-out, and it belongs in this class, because this class owns both the listeners and the back semantics.

I want a boolean option, dismissOnOutsideTap, that defaults to true so current callers see no difference, and a public setter named setDismissOnOutsideTap. Its shape matches the existing setFinishOnBack, which the activity already calls right after constructing the feature. The activity can then call the new setter in the same place if it wants to.

The obvious alternative is to skip installing the background listeners when the option is off, or to call setOnClickListener(null) from the setter. I reject that. A ViewGroup with no click listener and no clickable flag does not consume touches, so a tap on the empty area would probably fall through to whatever the deploy layout draws behind the panel, most likely the config controls. That would be worse than the accidental dismissal. Keeping the listener installed and checking the flag inside onClick means the parent still swallows the tap and simply does nothing. It also lets the setter be called at any time after the constructor has run initStudioViews, because the flag is read when the tap happens rather than when the listener is set up.

The triple duplication is now a liability. The background path has to consult the new flag while the button path must not, and having three copies of the finish-or-AE_CFG decision invites them to drift. I pull the decision into one private method, handleBack. It returns early when activity is null, then finishes when finishOnBack is set and otherwise switches to AE_CFG. This matches the old copies, which each checked activity != null inside both branches. The result for every combination of activity and finishOnBack is the same.

With handleBack in place, the two anonymous listeners collapse into one View.OnClickListener instance, outsideTapListener. It calls handleBack only when dismissOnOutsideTap is true, and the same instance is set on both parents. There is no need to know which parent fired, because the old listeners did not distinguish them either. The tv_back case in onClick shrinks to a call to handleBack followed by the existing break. It deliberately ignores dismissOnOutsideTap, because the back button is the explicit way out and must keep working. That is the whole point of letting callers turn the background off. super.onClick(v) is still called after the switch, so nothing changes for the superclass.

The tv_finish case stays as it is. It always goes to AE_CFG and ignores both finishOnBack and the new flag. The existing comment above it already says so, and that is still true.

Several comments become false and have to be fixed. The class header says taps on either parent's background return to AE_CFG or close the activity. It now needs to say this happens only while background dismissal is enabled, which it is by default. The comment in initStudioViews, "A tap on the background acts like the back button", gets the same qualification, plus a note on why the listener stays installed. The Javadoc on setFinishOnBack says back and background taps close the whole activity. It should say that background taps do so only while background dismissal is on, otherwise a reader would think finishOnBack alone decides it.

Two examples under the default. With finishOnBack false, a tap on the empty part of mBeautyParent today calls setDisplayEnum(AE_CFG). With the flag at its default of true it does exactly the same through handleBack. With finishOnBack true, as when isLineChat is passed, the same tap finishes the activity both today and under the new default.

With the option switched off, the same tap on mBeautyParent calls outsideTapListener, sees dismissOnOutsideTap is false, and returns. There is no setDisplayEnum and no finish, and because the listener is still there the tap does not reach anything underneath. Pressing tv_back in that state still goes through handleBack. It yields AE_CFG when finishOnBack is false, or finish() when it is true, exactly as now.

Edge cases are few. A tap on a child view inside the parent, such as a slider or a sticker cell, is handled by that child, probably before the parent sees it, so the flag has no effect there, which is the intent. setVisibleAnim never touches the click listeners, so switching between AE_TAGS and AE_BEAUTY or hiding with type 3 keeps whatever the flag says. Hiding a parent with INVISIBLE also stops it receiving taps, so a hidden panel cannot be dismissed by the background either way. The new field is a plain boolean set on the main thread like finishOnBack, so no synchronisation is needed.

Nothing else in the program has to change. The constructor signature, setFinishOnBack, setVisibleAnim and onClick keep their names and parameters, and the calls the deploy activity already makes compile and behave the same. The ButterKnife bindings are untouched, so the generated view binding is unaffected. handleBack is private, so it adds nothing to the public surface beyond the one new setter.

A test should pin down four things. With defaults, performing a click on mStickerParent and on mBeautyParent reaches setDisplayEnum(AE_CFG) when finishOnBack is false, and finish() when it is true. After setDismissOnOutsideTap(false), clicks on both parents call neither. Clicking tv_back after setDismissOnOutsideTap(false) still routes through finishOnBack as before. Toggling the flag back to true after the views are bound restores dismissal, which checks that the flag is read at tap time. A fifth case can confirm that tv_finish keeps going to AE_CFG regardless of either flag.

@@ -3,8 +3,9 @@
  * sticker parent and one in a beauty parent. The constructor stores the deploy activity, takes the
  * beauty controller from the activity's video helper, and then binds and wires the views.
  * setVisibleAnim picks the current parent from a DisplayMode message and shows or hides it. The
- * back button and taps on either parent's background return the activity to AE_CFG, or close it
- * when finishOnBack is set. Beauty-level changes go to the video helper, and chosen effects go to
+ * back button, and taps on either parent's background while background dismissal is enabled (the
+ * default), return the activity to AE_CFG, or close it when finishOnBack is set. Beauty-level
+ * changes go to the video helper, and chosen effects go to
  * the beauty controller.
  */
 package com.cydero.m95xiu.live2.studio.feature;
@@ -52,6 +53,11 @@
      * 是以点击返回方式关闭,而不是点击确定
      */
     private boolean finishOnBack;
+
+    /**
+     * 点击面板外的空白区域是否关闭面板,默认开启
+     */
+    private boolean dismissOnOutsideTap = true;
 
     /**
      * The superclass gets only nulls, so the activity and beautyHost are supplied here instead.
@@ -94,36 +100,34 @@
         mStickerControlView.setEffectData(BeautyParameterModel.getInstance().getLiveStickerList(),BeautyParameterModel.getInstance().getLiveEffectList());
         mStickerControlView.setCheckGroupVisibility(View.VISIBLE);
         mStickerControlView.setOnFaceUnityControlListener(this);
-        // A tap on the background acts like the back button: it closes the activity when
-        // finishOnBack is true, or otherwise returns to AE_CFG.
-        mStickerParent.setOnClickListener(new View.OnClickListener() {
+        // A tap on the background acts like the back button while dismissOnOutsideTap is true.
+        // The listener stays installed even when it is false, so the tap is swallowed here and
+        // never reaches the views underneath the panel.
+        View.OnClickListener outsideTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finishOnBack) { //返回直接关闭
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                } else {
-                    if (activity != null) {
-                        activity.setDisplayEnum(LiveStudioDeployActivity.DisplayMode.AE_CFG);
-                    }
-                }
-            }
-        });
-        mBeautyParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (finishOnBack) { //返回直接关闭
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                } else {
-                    if (activity != null) {
-                        activity.setDisplayEnum(LiveStudioDeployActivity.DisplayMode.AE_CFG);
-                    }
-                }
-            }
-        });
+                if (dismissOnOutsideTap) {
+                    handleBack();
+                }
+            }
+        };
+        mStickerParent.setOnClickListener(outsideTapListener);
+        mBeautyParent.setOnClickListener(outsideTapListener);
+    }
+
+    /**
+     * Shared by the back button and background taps: closes the activity when finishOnBack is
+     * true, or otherwise returns it to AE_CFG.
+     */
+    private void handleBack() {
+        if (activity == null) {
+            return;
+        }
+        if (finishOnBack) { //返回直接关闭
+            activity.finish();
+        } else {
+            activity.setDisplayEnum(LiveStudioDeployActivity.DisplayMode.AE_CFG);
+        }
     }
 
     @Override
@@ -221,16 +225,9 @@
                     activity.getLiveStudioDeployVedio().saveBeautyLv();
                 }
                 break;
+            // Back always works, whatever dismissOnOutsideTap says.
             case R.id.tv_back: {
-                if (finishOnBack) { //返回直接关闭
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                } else {
-                    if (activity != null) {
-                        activity.setDisplayEnum(LiveStudioDeployActivity.DisplayMode.AE_CFG);
-                    }
-                }
+                handleBack();
                 break;
             }
             // Finish always returns to AE_CFG and ignores finishOnBack.
@@ -245,10 +242,19 @@
     }
 
     /**
-     * When true, back and background taps close the whole activity instead of returning to the
-     * config screen.
+     * When true, back and (while background dismissal is enabled) background taps close the whole
+     * activity instead of returning to the config screen.
      */
     public void setFinishOnBack(boolean finishOnBack) {
         this.finishOnBack = finishOnBack;
     }
+
+    /**
+     * When false, taps on the background of either parent are swallowed and leave the panel
+     * open; only the back and finish buttons close it. Defaults to true. May be called at any
+     * time, since the value is read when the tap happens.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
 }
